When attaching the delete-image sheet fails partway, the sheet remembers the failed step as finished. A later attach then skips the component type check without a word, or keeps a context wrapper whose accompanying flag was never worked out. The real error shows up once and the sheet afterwards looks healthy when it is not.

A set-up step should count as done only when it has completed. After a failure, the next attach should try that step again and, if the cause persists, fail again with the same error. Attaches that succeed must behave as they do now.

Both attach paths, `A(Activity)` and `B(Context)`, carry the same block: if `injected` is false, set it to true, then fetch the component through `d()`, cast it to `DeleteImageBottomSheetInjector`, cast the sheet itself, and call `getClass()` on the injector. Nothing is injected here, so those casts and that null check are the whole value of the block. The trouble is the order: the flag says the check has happened before any of it has run, and anything thrown afterwards leaves the flag at true.

`ensureContext` has the same weakness in another form. It stores the new wrapper in `componentContext` first and only then asks `a8.a_2.a` for the value of `contextFixed`. The guard for the whole block is `componentContext == null`, so if that second call throws, the guard is already closed. Every later call finds a wrapper and leaves, and `contextFixed` keeps its default of false for the rest of the sheet's life.

Take a component that is not a `DeleteImageBottomSheetInjector`. Under the present lines the first `A(activity)` sets `injected` to true and throws a `ClassCastException`. A second `A` with the same activity passes the activity check, sees `injected` as true, skips the block and returns normally, with the wrong component still behind the sheet. Under the new lines the first call throws the same exception but `injected` is still false, so the second call performs the cast again and throws again. With a component of the right type, the first call ends with `injected` at true and the second does nothing, as today.

For the context, suppose `a8.a_2.a` throws on the first call and would return true on the next. Today the first call leaves a wrapper in place with `contextFixed` at false, and the second call changes nothing. With the new order the first call leaves `componentContext` null, and the second builds the wrapper and stores true. The flag probably decides whether `k()` still hands out the wrapper once the parent context is gone, so a wrong false there would surface far away from the failure that caused it.

I could wrap the existing blocks in a try and reset the fields on failure, but that means undoing state in several places and is easy to get wrong. Doing the work first and storing the result last needs no clean-up. Since both attach methods need the identical correction, I move the check into one private method, `ensureComponentTypes`, so the two copies cannot drift apart. In `ensureContext` I read the parent context once, obtain the flag into a local, and only then construct the wrapper. That way a failing flag lookup does not leave a discarded wrapper that has already been handed this sheet.

Setting a flag early is sometimes a guard against re-entry, so I considered whether that matters here. The flag is tested on the attach paths, and fetching a component should not attach the sheet again, though how `d()` behaves underneath is probably worth a quick check. Likewise `a8.a_2.a` receives only the parent context, not the sheet, so it has no obvious way back into `ensureContext`.

One consequence concerns retrying with another activity. If the flag lookup fails, no wrapper is kept, so `sameActivity` is true on the next `A` and a different activity is accepted. If instead the type check fails, the wrapper has already been completed and stays, so a different activity still gets the existing message about `onAttach` being called multiple times. I leave that as it is, because the wrapper is valid by then and the rule against retained sheets still applies. `DeleteImageBottomSheet` extends this class and needs no change, as the existing member names and signatures stay.

A test should attach with a component of the wrong type twice and expect the `ClassCastException` both times, with `injected` false after each. Another should make the flag lookup fail once and then succeed, and expect a null `componentContext` after the first call and both fields filled after the second. A third should attach normally through `B` and confirm that a repeat attach to the same activity keeps the same wrapper.

@@ -27,6 +27,10 @@
      * another thread.
      */
     public volatile e_2 componentManager;
+    /**
+     * True only after ensureComponentTypes has run to its end; an attach that throws in there leaves
+     * it false, so the next attach repeats the check.
+     */
     public boolean injected = false;
 
     @Override
@@ -38,27 +42,14 @@
         boolean sameActivity = contextWrapper == null || e_2.b(contextWrapper) == activity;
         g8.c_2.a(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.ensureContext();
-        // The flag makes the cast step run at most once, whichever of A or B reaches it first.
-        if(!this.injected) {
-            this.injected = true;
-            // Nothing is injected into this sheet; only the component and sheet types are checked.
-            DeleteImageBottomSheetInjector injector = (DeleteImageBottomSheetInjector) this.d();
-            DeleteImageBottomSheet sheet = (DeleteImageBottomSheet) this;
-            injector.getClass();
-        }
+        this.ensureComponentTypes();
     }
 
     @Override
     public final void B(Context context) {
         super.B(context);
         this.ensureContext();
-        if(!this.injected) {
-            this.injected = true;
-            // Nothing is injected into this sheet; only the component and sheet types are checked.
-            DeleteImageBottomSheetInjector injector = (DeleteImageBottomSheetInjector) this.d();
-            DeleteImageBottomSheet sheet = (DeleteImageBottomSheet) this;
-            injector.getClass();
-        }
+        this.ensureComponentTypes();
     }
 
     @Override
@@ -100,11 +91,26 @@
     }
 
     public final void ensureContext() {
-        // The wrapper is created only on the first call, so it stays bound to the parent context
-        // seen at that moment.
+        // The wrapper is created only on the first call that succeeds, so it stays bound to the
+        // parent context seen at that moment.
         if(this.componentContext == null) {
-            this.componentContext = new h_2(super.k(), this);
-            this.contextFixed = a8.a_2.a(super.k());
+            Context parentContext = super.k();
+            // Looked up before the wrapper is stored: if this throws, the next call starts over.
+            boolean fixed = a8.a_2.a(parentContext);
+            this.componentContext = new h_2(parentContext, this);
+            this.contextFixed = fixed;
+        }
+    }
+
+    private void ensureComponentTypes() {
+        // The check succeeds at most once, whichever of A or B reaches it first.
+        if(!this.injected) {
+            // Nothing is injected into this sheet; only the component and sheet types are checked.
+            DeleteImageBottomSheetInjector injector = (DeleteImageBottomSheetInjector) this.d();
+            DeleteImageBottomSheet sheet = (DeleteImageBottomSheet) this;
+            injector.getClass();
+            // Set last, so that a failed check is not taken for a finished one.
+            this.injected = true;
         }
     }
 }
